The avatar row on the login screen draws one overlapping circle for every URL in its list, with no upper bound. When the recommended-user list grows, the row stretches on and the overlap pattern loses its point. I want the row to be able to show only a fixed number of avatars, followed by a matching round bubble that says how many were left out, such as "+2". The existing way of creating the adapter must keep showing every avatar exactly as today. The cap applies only where a maximum is asked for.

Today the adapter has one kind of row item. onCreateViewHolder builds a RoundedImageView, gives it a 28dp square, a corner radius of half the side, a white 4px border and a negative right margin of 8dp so that neighbours overlap. onBindViewHolder hands likelist.get(position) to Glide. getItemCount returns likelist.size(), so a list of twelve URLs produces twelve avatars. Nothing in the file limits that. There is also no way to tell the viewer that the row stands for more people than it draws.

The need is a common avatar-stack pattern: show the first few faces and then a count of the rest. That belongs squarely to this adapter's job. The login screen creates it with the two-argument constructor and an image list, and that call has to go on behaving exactly as it does now. So the cap is opt-in. I keep the existing constructor and make it delegate to a new three-argument one, passing a maxVisible of 0. Zero or any negative value means no limit.

The overflow needs a second view type. I add two private constants for avatar and "more" items and override getItemViewType. I also add two small helpers. visibleCount returns the list size, or maxVisible when a positive cap is set and the list is longer. hiddenCount is the list size minus visibleCount. getItemCount becomes visibleCount plus one when hiddenCount is above zero. Because the bubble can only exist at index visibleCount, getItemViewType can simply compare position against visibleCount. Both helpers read likelist on every call, so the adapter still follows the caller's list live, as the header comment promises.

For the bubble I build a TextView in code, in the same spirit as the avatar item. A GradientDrawable with OVAL shape, a grey fill and a 4px white stroke matches the avatar's white border. Centred white text at 10sp fits inside 28dp. I set the background with setBackgroundDrawable rather than setBackground. That keeps it working on whatever older API level the project still supports; the deprecated name costs nothing at runtime. A second ViewHolder class, MoreDetail, sets the text to "+" followed by the hidden count.

Both item kinds have to share size and overlap, or the bubble would sit out of line with the faces. The avatar path currently sets LinearLayout params, then copies them into RelativeLayout params only to add the margin. I move that into one helper, overlapParams(width). It creates RelativeLayout.LayoutParams of width by width and applies the same negative right margin of 8dp. The Chinese margin comment moves with it. The resulting params are identical to today's: a 28dp square with a -8dp right margin. The copy dance and the LinearLayout import are no longer needed, and the comment explaining the copy constructor would otherwise become false, so it goes too. The width calculation moves to the top of onCreateViewHolder so both branches use it.

I considered leaving the list as is and asking the caller to pass a trimmed sublist. That would push slicing into LoginActivity and any future caller. It would still give no "+N" indicator, and it breaks the live link to the caller's list whenever the caller mutates the original. I also considered reusing the RoundedImageView for the bubble with a coloured drawable and no text. A count needs text, though, and a TextView with an oval background is simpler than drawing digits into a bitmap.

Take an example. With five URLs and the old two-argument constructor, maxVisible is 0. visibleCount is 5 and hiddenCount is 0, so getItemCount is 5 and every position is an avatar, exactly as today. With the same five URLs and a cap of 3, visibleCount is 3 and hiddenCount is 2. getItemCount is 4: positions 0 to 2 load URLs through Glide, and position 3 is a bubble reading "+2". With three URLs and a cap of 3, nothing is hidden, so there are three avatars and no bubble.

Edge cases follow from the arithmetic. An empty list gives zero items whatever the cap. A cap of 1 on a two-item list gives one avatar and "+1". I show the bubble even when only one face is hidden; swapping that face for a "+1" is a design choice I leave to the caller by choosing the cap. If the caller changes the list without notifying, RecyclerView can ask for stale positions. That was true before as well, and I do not change it. In onBindViewHolder the MoreDetail branch is checked first with instanceof and returns early, so likelist.get is never called for the bubble position, which is always less than the list size.

The header comment claims one avatar per URL. I amend it to say that a cap, when given, shows only that many avatars followed by a counting bubble. The comment about the imageView field being overwritten still holds for avatar holders, and the corner-radius comment is untouched.

Nothing outside the file needs to change. The login activity's existing call keeps compiling and keeps its behaviour. If it later wants the cap, it switches to the three-argument constructor.

A test should pin down getItemCount and getItemViewType for a few cases. Five items with no cap give 5 items, all avatars. Five items with cap 3 give 4 items, with type "more" only at position 3. Three items with cap 3 give 3 items. An empty list gives 0 items. It should also check that a binding at the last position of a capped list shows "+2", and that a cap of 0 or below behaves like no cap.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of small round avatar images, one per URL string in the list passed to
- * the constructor. Each row item is built in code rather than inflated from a layout. Each item is
+ * the constructor. When a maximum is given and the list is longer, only that many avatars are
+ * shown, followed by a grey round bubble counting the rest, such as "+2".
+ * Each row item is built in code rather than inflated from a layout. Each item is
  * a white-bordered circle whose negative right margin makes it overlap its neighbour. Glide loads
  * each image when a row is bound. The adapter keeps the caller's list reference, so the item count
  * and bound URLs come from that list at the moment RecyclerView asks.
@@ -8,12 +10,14 @@
 package com.evdalia.wddgsocial.action.login;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +33,12 @@
     private List<String> likelist;
     RoundedImageView imageView;
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+
+    /** Most avatars to show; zero or less shows every avatar. */
+    private int maxVisible;
+
     RequestOptions options1;
 
     /**
@@ -42,30 +52,43 @@
             .skipMemoryCache(true);
 
     public LoginRecomUserImgAdapter(Activity activity, List<String> likelist) {
+        this(activity, likelist, 0);
+    }
+
+    /**
+     * Shows at most maxVisible avatars; when the list holds more, a final bubble shows the
+     * number left over, such as "+2". A maxVisible of zero or less shows every avatar.
+     */
+    public LoginRecomUserImgAdapter(Activity activity, List<String> likelist, int maxVisible) {
         this.activity = activity;
         this.likelist = likelist;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int width = PixelUtil.dp2px(activity, 28);
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(activity);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(0xFF999999);
+            circle.setStroke(4, 0xFFFFFFFF);
+            moreView.setBackgroundDrawable(circle);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(0xFFFFFFFF);
+            moreView.setTextSize(10);
+            moreView.setLayoutParams(overlapParams(width));
+            return new MoreDetail(moreView);
+        }
         // A fresh view is built for each holder, and the field is overwritten each time.
         imageView = new RoundedImageView(activity);
-        int width = PixelUtil.dp2px(activity, 28);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                width,
-                width);
-        imageView.setLayoutParams(param);
+        imageView.setLayoutParams(overlapParams(width));
         // A corner radius of half the side turns the square into a circle; for example, 28dp at
         // density 2 gives 56px, so the radius is 28px.
         imageView.setCornerRadius(0.5f * width);
         imageView.setBorderWidth(4f);
         imageView.setBorderColor(0xFFFFFFFF);
-        // The copy constructor carries over only the 28dp width and height from the LinearLayout
-        // params, so the margin can be set on RelativeLayout params.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-        // 负的右边距，使头像互相重叠
-        params.setMargins(0, 0, -PixelUtil.dp2px(activity, 8), 0);
-        imageView.setLayoutParams(params);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ItemDetail(imageView);
@@ -73,12 +96,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreDetail) {
+            ((MoreDetail) holder).initData(hiddenCount());
+            return;
+        }
         ((ItemDetail) holder).initData(likelist.get(position), position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= visibleCount() ? TYPE_MORE : TYPE_AVATAR;
+    }
+
+    @Override
     public int getItemCount() {
-        return likelist.size();
+        return visibleCount() + (hiddenCount() > 0 ? 1 : 0);
+    }
+
+    private int visibleCount() {
+        int size = likelist.size();
+        return maxVisible > 0 && size > maxVisible ? maxVisible : size;
+    }
+
+    private int hiddenCount() {
+        return likelist.size() - visibleCount();
+    }
+
+    /**
+     * Layout params for one row item: a square of the given side whose negative right margin
+     * makes it overlap the next item.
+     */
+    private RelativeLayout.LayoutParams overlapParams(int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
+        // 负的右边距，使头像互相重叠
+        params.setMargins(0, 0, -PixelUtil.dp2px(activity, 8), 0);
+        return params;
     }
 
     private class ItemDetail extends RecyclerView.ViewHolder {
@@ -97,4 +149,16 @@
                         .apply(options).into((ImageView) itemView);
         }
     }
+
+    private class MoreDetail extends RecyclerView.ViewHolder {
+
+        public MoreDetail(View itemView) {
+            super(itemView);
+        }
+
+        /** Shows how many avatars did not fit, for example "+2". */
+        public void initData(int hidden) {
+            ((TextView) itemView).setText("+" + hidden);
+        }
+    }
 }
